When the wishlist request succeeds but the list comes back with nothing in it, the screen stays blank. There is no grid, no message and no hint that the load worked. The same happens when the user removes their last favourite and the grid reloads empty. A blank page looks like a broken page.

The screen should show a short "Your wishlist is empty" message in that case. The message should go away again as soon as a reply brings items back. Replies that are not a success should keep behaving as they do today.

Both load paths handle a reply whose success code is "1" in the same way. They copy every entry of getHe into a new ProductItem list, build a fresh SolventRecyclerViewAdapter on that list and set it on the recycler. They then restore the saved scroll spot. Nothing in either path looks at how many items came back. When getHe is empty, the adapter reports zero items, the two-column grid draws nothing, and the fragment shows an empty area under whatever chrome the layout has. In loadWishlist the progress dialog closes, and in reloadWishlist the share bar is hidden, so the user is left with no feedback at all.

The fragment already has a TextView for this kind of message. onCreateView looks up `error` from R.id.error, but nothing ever writes to it or changes its visibility. That view is the natural place for the message. Its typeface is never set either, while the other labels here get `font` applied by hand.

I want one small private helper that takes a boolean. When the list is empty it sets the text to "Your wishlist is empty" and makes the view visible. Otherwise it sets the view to GONE. Both success-"1" branches call it right after the new adapter is set, passing listViewItems.isEmpty(). I prefer a helper over writing the same three lines into each callback. The two callbacks are already near copies of each other, and a third copy would only drift. I use a literal message rather than a new string resource because most of the other user-facing texts in this class are literals as well, such as "Added to your favourite!!" and "Only 25 Images are selected at a time!". A resource the layout does not already have could not be relied on.

In onCreateView the existing lookup of `error` stays at the end of the method. I give it the regular font and set it to GONE so that it starts hidden no matter what the layout declares. This line runs after loadWishlist is called, but the Retrofit callback is delivered on the main thread after onCreateView returns. The field is therefore always assigned before either callback can touch it. When the user is a guest, no load starts and LoginActivity opens, so hiding the view leaves nothing wrong behind.

Replies "0" and "2", a null body and network failures are left alone. The comments there say those cases keep the earlier grid in place. The server might use "0" to mean an empty wishlist, but nothing in these lines says so, and guessing would also change what the grid shows in that case. I also do not hide the recycler when the list is empty. The adapter is still set on the empty list, so anything that checks the adapter's item count, such as the catalogue test that waits for "an empty wishlist" by checking for a count of zero, keeps working exactly as it does now.

Take two example replies. With success "1" and an empty getHe, the present code sets an empty adapter and shows a blank screen, and the error view stays in whatever state the layout gave it. With the new code the adapter is the same, and the error view shows "Your wishlist is empty". With success "1" and three entries, the present code shows three cells. The new code also shows three cells and sets the message to GONE, which matters when a reload follows an empty state.

The most useful case for reloadWishlist is removing a favourite. The heart handler saves the scroll spot and reloads. If the wishlist is probably the set of favourites, removing the last one comes back as an empty list, and the message now replaces the blank grid. Re-adding a favourite elsewhere and reloading hides it again through the same call.

A test should pin down three things. A success-"1" reply with no entries makes the error view visible with exactly "Your wishlist is empty", and the adapter count is still zero. A following reply with items hides the view. A "0" reply leaves the view's visibility unchanged.

@@ -355,7 +355,10 @@
             Intent i = new Intent(getContext(), LoginActivity.class);
             startActivity(i);
         }
+        // Holds the empty-wishlist message. It stays hidden until a reply comes back with no items.
         error = (TextView) v.findViewById(R.id.error);
+        error.setTypeface(font);
+        error.setVisibility(View.GONE);
 
         return v;
     }
@@ -419,6 +422,9 @@
                     // previous list are dropped.
                     rcAdapter = new wishlist.SolventRecyclerViewAdapter(getContext(), listViewItems);
                     recyclerView.setAdapter(rcAdapter);
+                    // An empty list still gets its adapter, and the message tells the user the
+                    // load worked but nothing is saved yet.
+                    showEmptyMessage(listViewItems.isEmpty());
 
                     // findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out,
                     // so that case skips the scroll.
@@ -489,6 +495,9 @@
                     // position is applied again below.
                     rcAdapter = new wishlist.SolventRecyclerViewAdapter(getContext(), listViewItems);
                     recyclerView.setAdapter(rcAdapter);
+                    // Removing the last favourite can leave the list empty, so the message is
+                    // shown or hidden again on every reload.
+                    showEmptyMessage(listViewItems.isEmpty());
                     // The new items are unticked, so the share bar is hidden with them.
                     whatsupshare.setVisibility(View.GONE);
                     whatsupsharecount.setVisibility(View.GONE);
@@ -514,6 +523,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-wishlist message in the error view when a reply with success "1" holds no
+     * items, and hides it when there are items to show.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            error.setText("Your wishlist is empty");
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
     }
 
     /**
